When the message is long, the alert dialog grows with the text until it runs past the screen. The message sits directly in the dialog's vertical layout, so the button row is squeezed out at the bottom. The user can then neither read the end of the text nor tap the buttons. If the dialog was built with setCancel(false), there is no way to close it at all.

A long message should scroll inside the dialog, and the title and buttons should stay on screen. Short messages must look exactly as they do today.

Right now `show()` builds a white vertical `LinearLayout` as the root. It adds the optional title, then the message `TextView` directly with `root.addView(message)`, and then the horizontal button row. Nothing limits the message's height. Its `TextView` wraps its content, so the message is as tall as its text.

The dialog window wraps its content and is probably bounded by the screen. A vertical `LinearLayout` measures its children in order. When the message alone needs more height than the window allows, the button row is measured last and gets whatever is left, which can be nothing. The user then sees a cut-off message and no buttons.

That is more than cosmetic. Many call sites rely on the positive button being reachable, for example "立即设置", "重新购买" and "马上登录". Some of them probably also call `setCancel(false)`. With the buttons gone and back key and outside touch disabled, the dialog cannot be left. The same happens with messages that come from outside, such as server texts, or that are simply long.

What I want is for the message, and only the message, to become scrollable once it exceeds a sensible height. I will wrap the existing message `TextView` in a `ScrollView` and add that to the root in its place. The message keeps all its current setup: text, center gravity, the `pad / 2` vertical padding, and the color and size logic. A `ScrollView` measures its child with an unspecified height and then sizes itself to the smaller of the child's height and its own limit. So a short message produces exactly the same height as today.

The limit comes from a small anonymous `ScrollView` subclass that overrides `onMeasure`. It caps the height it offers to half of `getDisplayMetrics().heightPixels`, as an `AT_MOST` spec. It also respects a tighter bound from the parent when the parent passes one. I compute `maxMessageHeight` once, next to `density`, and make it final so the anonymous class can read it.

The root's vertical orientation suggests another way: give the message a layout weight and let the root shrink it when space runs out. I prefer an explicit cap. Weighted shrinking inside a wrap-content window depends on how `LinearLayout` redistributes negative space, and that has changed across platform versions. Even when it works, the dialog would still stretch edge to edge for any long text. A fixed half-screen cap keeps the dialog compact and makes its behaviour obvious from the code.

Turning the `TextView` itself into a scroller with a maximum line count and a scrolling movement method would also work. But it needs line counts instead of pixels, and it loses fling scrolling. An `EXACTLY` spec from the parent is turned into `AT_MOST` by the override. That case does not arise, because the root gives this child wrap-content height.

An example on a 1920 px tall screen at density 3: the cap is 960 px. Take a message of a few lines, well under that height. Today it measures to its natural height, and afterwards the scroll view wraps it to the same height, so nothing changes visually. Now take a message whose text is several thousand pixels tall. Today it pushes the button row off the bottom of the window. Afterwards the scroll area stops at 960 px, and the top padding, title and button row fit in the remaining height. In landscape on a 1080 px tall screen, the cap is 540 px, which still leaves room for the title and buttons.

The only other change is the header comment, which describes the layout and should mention that the message scrolls. The import of `ScrollView` is the single new dependency. `View.MeasureSpec` comes through the existing `View` import. No builder method, default text or callback order changes, and callers need no changes.

A test should pin down two things. A dialog with a very long message and a positive button must lay the button row out fully inside the root's bounds, with the scroll area no taller than half the screen. A dialog with a one-line message must have the same root height as it would without the scroll wrapper.

@@ -1,6 +1,7 @@
 /*
  * Dialog built in code: Builder collects title, message, buttons and text styling, and show stacks
- * them in a white vertical LinearLayout, sets cancelability and displays it. Each button is a
+ * them in a white vertical LinearLayout, sets cancelability and displays it. The message scrolls
+ * inside an area of at most half the screen height, so the title and buttons stay visible. Each button is a
  * TextView that dismisses the dialog and then calls its listener with BUTTON_NEGATIVE or
  * BUTTON_POSITIVE. No button appears unless its text is set or setWithCancel(true) asks for the
  * default cancel one.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -112,6 +114,8 @@
         public SweetAlertDialog show() {
             final SweetAlertDialog dialog = new SweetAlertDialog(mContext);
             float density = mContext.getResources().getDisplayMetrics().density;
+            // Tallest the message area may grow: half the screen height, 960 px on a 1920 px screen.
+            final int maxMessageHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
             // 20 dp in pixels, 60 px at density 3; the bottom gets half, 30 px, and the message
             // and buttons use half as vertical padding.
             int pad = (int) (20 * density);
@@ -142,7 +146,20 @@
                     // than sp.
                     message.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(mContentSizeRes));
                 }
-                root.addView(message);
+                // A long message scrolls inside an area of at most maxMessageHeight, so it can no
+                // longer push the button row off the screen; short messages keep their own height.
+                ScrollView scroll = new ScrollView(mContext) {
+                    @Override
+                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                        int limit = maxMessageHeight;
+                        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                            limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+                        }
+                        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+                    }
+                };
+                scroll.addView(message);
+                root.addView(scroll);
             }
             LinearLayout buttons = new LinearLayout(mContext);
             // END gravity keeps the buttons at the right, negative before positive.
